The shop storefront shows every item the server sends, four rows per page, and the only way to find something is to click Next and Previous until it turns up. Shops with dozens of item types become tedious to browse, and owners have the same trouble when they want to reprice one item. Add a search field to the screen that narrows the list to the items whose name matches what is typed, ignoring case. Buying and setting prices must keep acting on the item the player sees beside the button, and the footer should say how many items match.

Today the screen parses the payload into `rows`, in payload order, and everything else works from that one list. `rebuild` makes a quantity or price box and a button for slots `page * 4 + row` that are below `rows.size()`. The Next button clamps `page` to `(rows.size() - 1) / 4`. `perform` recomputes `page * 4 + visibleRow` and sends `rows.get(rowIndex).serverIndex` in the command. `render` draws the row backgrounds, the item and stock labels, and the "Page x / y" footer from the same list. So the only way to reach an item is to step through pages. A shop with 30 item types spreads over 8 pages, and a customer looking for one item may have to click Next up to seven times while reading every row.

The fix I want is a client-side filter. The payload format and the commands do not change, because each row already carries its `serverIndex`, and commands send that index, not the on-screen position. Filtering on the client is therefore safe: a row can move to a different slot and the buy or setprice command still names the right shop entry. I keep `rows` as the full parsed list and add a second list, `visible`, that holds the rows whose `itemAndPrice` contains the search text. The paging maths, the click mapping and the drawing all move to that second list, and every `rows.size()` and `rows.get` in those places becomes `visible`. I only match against `itemAndPrice`. The stock half always starts with "Stock" or reads "Stock unavailable", so matching it would make a search for "stock" return every row.

The match lowercases both sides with `Locale.ROOT` and trims the search text. A blank search, including one made only of spaces, keeps every row, so the screen opens exactly as it does today. `applyFilter` clears and refills `visible` from `rows`. The constructor calls it once after parsing, and the search box calls it whenever its text changes. This needs a `java.util.Locale` import.

The harder part is the widget lifecycle. `rebuild` starts with `clearWidgets()` and builds everything from scratch. That is fine for buttons, but a search box built that way would lose its text, and probably its focus, on every keystroke, because each change of the filter has to rebuild the slots. So I create the search `EditBox` once, the first time `rebuild` runs, keep it in a field, and add it back after every `clearWidgets()`. Its position is still computed from `width` and `height` on each rebuild through `setX` and `setY`, so a resize moves it with the panel. `clearWidgets` probably leaves the screen's focused listener alone, so the box should stay focused. To be safe, the responder calls `setFocused(search)` after its rebuild anyway.

The responder ignores calls where the text equals the stored `filter`. Otherwise it stores the text, resets `page` to 0, refilters and rebuilds. Resetting the page matters. If a player is on page 3 of an unfiltered list and types a name that matches two items, the old page would point past the end of `visible`. Every slot would be skipped, and the player would see an empty panel even though matches exist.

I considered a different approach: keep all four slot widgets alive and toggle their visibility instead of rebuilding. That would reshape much of `rebuild` and the page buttons, which already rebuild from their own callbacks. Reusing the existing rebuild path keeps one way of laying out the slots. The only extra rule is that the search box lives outside it.

Placement follows the existing layout. The title is drawn at `top + 12` and the subtitle at `top + 29`, both starting at `left + 15`, and neither string is long enough to reach the right-hand column. The "UNIT PRICE"/"QUANTITY" header sits at `left + 424, top + 37`. The search box goes at `left + 419, top + 8`, 130 wide and 20 high, so it ends at `top + 28`, above that header. Next to it I put a 20-wide "X" button at `left + 555` that clears the box. Its right edge lands at `left + 575`, the same edge as the per-row buttons at `left + 501` with width 74. The clear button simply calls `search.setValue("")`. That fires the same responder, so clearing gets the page reset and the rebuild for free. Calling `rebuild` from inside a button callback is already what the page buttons do, so it adds no new risk.

`perform` needs care because it is where a wrong mapping would cost a player money. It now reads `visible.get(rowIndex).serverIndex`, and its bounds check uses `visible.size()`. Take a payload whose lines are "0|Diamond - 50 | Stock: 12" through "8|Oak Log - 2 | Stock: 64", nine rows, with Oak Log last. Today a customer has to go to page 2, the third page, where the Oak Log row is in slot 0. Clicking Buy with quantity 1 sends "range shop buy 8 1". With the search "oak", `visible` holds only that row, `page` is 0, slot 0 shows Oak Log, and the same click sends the same "range shop buy 8 1". The on-screen position changes, but the server index does not. For an owner typing 5 into the price box, the command is "range shop setprice 8 5" in both cases.

The existing guards keep their meaning on the filtered list. Slots past the last matching row still leave `quantities[row]` null, so `perform` still ignores them. The quantity range of 1 to 2304 and the positive-price rule are untouched. The Next clamp becomes `(visible.size() - 1) / 4`: nine matches still allow pages 0 to 2, and no matches keep the page at 0. I update the comments beside the clamp and in `perform`, which currently talk about rows, so they describe matching rows.

In `render`, the row backgrounds and the labels iterate `visible`. The footer still divides by four and rounds up, now over `visible.size()`, with the same floor of 1. While the filter is not blank, the footer adds the match count. Nine rows with two matches give "Page 1 / 1 - 2 of 9 match" instead of today's "Page 1 / 3". That string is about 26 characters, so it ends well before the status text, which starts at `left + 205`. With no search the footer text is identical to today's. I build it into a local string before drawing, so the rest of the footer call keeps its position and colour.

If nothing matches but the shop has rows, the panel would otherwise be blank, and a blank panel looks like an empty shop. So `render` draws a dim line at the first row's label position: `No items match "` followed by the trimmed search text and `".`. An empty shop, with no rows at all, still draws nothing there, as it does today. The search box caps input at 64 characters, though that does not keep the message left of the price column. That column has no widgets when nothing matches anyway.

The panel height, the owner-only buttons and the admin buttons at `top + 251` are all unaffected. Refresh still sends "range shop browse" or "range shop view" as before. A refresh reopens the screen with a fresh payload, so the search does not carry over. That seems right, because the item list may have changed. Escape still closes the screen while the box has focus, because the screen handles it before passing keys on.

Tests should pin down the mapping first. Build the screen from a multi-row payload, type a search that matches a row on a later page, click the first slot's button, and assert that the sent command carries that row's server index. They should also check that a case-different search ("DIAMOND") matches, and that a blank or all-space search leaves `visible` equal to `rows`. The page should reset to 0 when the text changes after paging forward. The Next button must not move past the last page of matches. Clearing through the "X" button should restore the full list and the plain footer text. The screen should still be a `ShopScreen` after these interactions, and the customer view should still render its existing labels.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -32,7 +33,11 @@
      */
     private final boolean owner, adminShop, adminCanManage, operator;
     private final List<Row> rows = new ArrayList<>();
+    /** Rows whose item text contains the search text, in payload order; paging and clicks use it. */
+    private final List<Row> visible = new ArrayList<>();
     private final EditBox[] quantities = new EditBox[4];
+    private EditBox search;
+    private String filter = "";
     private int page = 0;
     private String status = "";
 
@@ -59,6 +64,19 @@
                     stockMarker >= 0 ? display.substring(stockMarker + " | ".length()) : "Stock unavailable"));
             } catch (NumberFormatException ignored) {}
         }
+        applyFilter();
+    }
+
+    /**
+     * Refills visible from rows, keeping those whose item text contains the search text ignoring
+     * case and surrounding spaces; a blank search keeps every row.
+     */
+    private void applyFilter() {
+        visible.clear();
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (Row row : rows) {
+            if (needle.isEmpty() || row.itemAndPrice.toLowerCase(Locale.ROOT).contains(needle)) visible.add(row);
+        }
     }
 
     /**
@@ -78,11 +96,31 @@
         clearWidgets();
         int left = width / 2 - 295;
         int top = height / 2 - 130;
+        // The search box is created once and re-added, so its text and focus survive the rebuild
+        // each change of the search triggers; only its position follows the current screen size.
+        if (search == null) {
+            search = new EditBox(font, left + 419, top + 8, 130, 20, Component.literal("Search items"));
+            search.setMaxLength(64);
+            search.setHint(Component.literal("Search items"));
+            search.setResponder(text -> {
+                if (text.equals(filter)) return;
+                filter = text;
+                page = 0;
+                applyFilter();
+                rebuild();
+                setFocused(search);
+            });
+        }
+        search.setX(left + 419);
+        search.setY(top + 8);
+        addRenderableWidget(search);
+        addRenderableWidget(Button.builder(Component.literal("X"), button -> search.setValue(""))
+            .bounds(left + 555, top + 8, 20, 20).build());
         for (int row = 0; row < 4; row++) {
-            // Slots past the last row stay null, which makes perform ignore them.
+            // Slots past the last matching row stay null, which makes perform ignore them.
             quantities[row] = null;
             int rowIndex = page * 4 + row;
-            if (rowIndex >= rows.size()) continue;
+            if (rowIndex >= visible.size()) continue;
             final int visibleRow = row;
             int buttonY = top + 50 + row * 45;
             // The box and button share one y per slot, 45 pixels apart, matching the row
@@ -105,9 +143,9 @@
             page = Math.max(0, page - 1); rebuild();
         }).bounds(left + 15, top + 228, 95, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Next >"), button -> {
-            // Clamps to the last page index (size-1)/4, e.g. 9 rows give pages 0 to 2; with no
-            // rows the page stays 0.
-            page = Math.min(Math.max(0, (rows.size() - 1) / 4), page + 1); rebuild();
+            // Clamps to the last page index (size-1)/4 of the matching rows, e.g. 9 matches give
+            // pages 0 to 2; with no matches the page stays 0.
+            page = Math.min(Math.max(0, (visible.size() - 1) / 4), page + 1); rebuild();
         }).bounds(left + 116, top + 228, 78, 20).build());
         // A non-owner on an admin shop refreshes with browse; everyone else refreshes with view.
         addRenderableWidget(Button.builder(Component.literal("Refresh"), button ->
@@ -138,10 +176,10 @@
     }
 
     private void perform(int visibleRow) {
-        // The row is recomputed from the current page, so a click always maps to the row now
-        // shown.
+        // The row is recomputed from the current page of matching rows, so a click always maps to
+        // the row now shown, whatever the search.
         int rowIndex = page * 4 + visibleRow;
-        if (rowIndex >= rows.size() || quantities[visibleRow] == null) return;
+        if (rowIndex >= visible.size() || quantities[visibleRow] == null) return;
         String value = quantities[visibleRow].getValue();
         try {
             if (owner) {
@@ -149,13 +187,13 @@
                 // Zero and negative prices are routed through the same catch as unparsable text,
                 // including an empty box.
                 if (price <= 0) throw new NumberFormatException();
-                command("range shop setprice " + rows.get(rowIndex).serverIndex + " " + price);
+                command("range shop setprice " + visible.get(rowIndex).serverIndex + " " + price);
             } else {
                 int quantity = Integer.parseInt(value);
                 // The filter already blocks signs, so this mainly enforces the upper bound, e.g.
                 // "3000" is rejected.
                 if (quantity < 1 || quantity > 2304) throw new NumberFormatException();
-                command("range shop buy " + rows.get(rowIndex).serverIndex + " " + quantity);
+                command("range shop buy " + visible.get(rowIndex).serverIndex + " " + quantity);
             }
             status = "Request sent. The server will check current stock, price and payment.";
         } catch (NumberFormatException ex) {
@@ -174,7 +212,7 @@
         // shown.
         graphics.fill(left, top, left + 590, top + (adminShop || operator ? 284 : 260), 0xFF202D39);
         for (int i = 0; i < 4; i++) {
-            int rowIndex = page * 4 + i; if (rowIndex >= rows.size()) break;
+            int rowIndex = page * 4 + i; if (rowIndex >= visible.size()) break;
             int y = top + 48 + i * 45;
             graphics.fill(left + 10, y - 5, left + 408, y + 33, 0xFF304050);
         }
@@ -189,9 +227,12 @@
                 ? "Stock items in the chest; set a price for each item type."
                 : "Type how many to buy; stock and price are checked at checkout.", left + 15, top + 29, 0xFFD7E8F2, false);
         graphics.drawString(font, owner ? "UNIT PRICE" : "QUANTITY", left + 424, top + 37, 0xFFE3EDF5, false);
+        if (visible.isEmpty() && !rows.isEmpty()) {
+            graphics.drawString(font, "No items match \"" + filter.trim() + "\".", left + 16, top + 48, 0xFF9FB3C4, false);
+        }
         for (int row = 0; row < 4; row++) {
-            int rowIndex = page * 4 + row; if (rowIndex >= rows.size()) break;
-            Row value = rows.get(rowIndex);
+            int rowIndex = page * 4 + row; if (rowIndex >= visible.size()) break;
+            Row value = visible.get(rowIndex);
             int y = top + 48 + row * 45;
             String text = value.itemAndPrice;
             // Long item text is cut to 362 pixels rather than 375, leaving room for the appended
@@ -200,10 +241,11 @@
             graphics.drawString(font, text, left + 16, y, 0xFFFFFFFF, true);
             graphics.drawString(font, value.stock, left + 16, y + 14, 0xFF9FF0BF, false);
         }
-        // The page count is the row count divided by four, rounded up, e.g. 9 rows give 3 pages;
-        // with no rows it still shows 1.
-        graphics.drawString(font, "Page " + (page + 1) + " / " + Math.max(1, (rows.size() + 3) / 4),
-            left + 14, top + 214, 0xFFE2EDF7, false);
+        // The page count is the matching row count divided by four, rounded up, e.g. 9 matches
+        // give 3 pages; with no matches it still shows 1. While searching, the match count follows.
+        String pages = "Page " + (page + 1) + " / " + Math.max(1, (visible.size() + 3) / 4);
+        if (!filter.isBlank()) pages += " - " + visible.size() + " of " + rows.size() + " match";
+        graphics.drawString(font, pages, left + 14, top + 214, 0xFFE2EDF7, false);
         if (!status.isBlank()) graphics.drawString(font, font.width(status) > 370 ? font.plainSubstrByWidth(status, 350) + "..." : status,
             left + 205, top + 214, 0xFFFFDF8A, false);
     }
